When the main screen is recreated (after rotation, or when the system rebuilds it), it adds all five tabs again, as if it were a fresh start. The tabs the fragment manager has already restored stay in the container as well. Two sets of tabs then overlap. The tab the user was on is dropped in favour of swipe, and the activity loses track of any view still open on the back stack. A user without photos also gets the gallery opened again. After a recreation, the screen should pick up the tabs, the selected tab and the open views exactly as they were.

On every start, attachView calls attachMainViews. That method builds five new fragments with createView, adds each to main_view_container under the tag `getClass().getName()`, and commits. The code never asks the fragment manager whether those tags are already in use. Yet the tags are the natural handle for doing that, and they are the only reason to give the fragments tags at all.

attachView is probably called from onCreate after the fragment manager has restored its fragments. If so, a recreated activity already holds the five earlier tab fragments, each with its hidden flag as it was. It also holds every view on the back stack. attachMainViews then stacks five more on top.

Take a user who is on the search tab with a view opened from search. They rotate the device, and several things go wrong today. The new swipe fragment is shown, and the restored search fragment is still shown too. currentMainView and currentView both point at the new swipe instance. The restored opened view is still on the back stack. A back press then goes through `currentView.onBackPressed()` on swipe, and then pops an entry that belongs to a different set of tabs.

If the launch intent carried hasNoPhotos, the gallery is opened a second time as well. That extra is never removed, so the gallery reopens on every recreation, even after the user has closed it.

The fix belongs at the very start of attachView. Before it reads any launch extras, it should try to take over the restored tabs. It looks them up with `fm.findFragmentByTag` using the class names of SwipeView, SearchView, MessagesView, LikesView and ElmazExtraMainView. Those are probably the same names the tags were built from, since createView is handed exactly those names.

If all five are found, the fields are pointed at them and attachView returns early. It does not call isOpenedByNotification, does not open MessageView or the gallery, and does not add any fragments. Whatever was open is already on the restored back stack, so acting on the extras again would only duplicate it.

I would rather rely on the fragments' own hidden flags than save the selected tab in onSaveInstanceState. The fragment manager already keeps the hidden state of every tab. Checking `isHidden()` on each of the five therefore recovers the selected tab with no extra stored state. It also keeps me out of the activity's bundle handling, which the parent activity probably owns.

The check runs swipe first. If every tab turns out hidden, swipe is the fallback, which matches the default on a fresh launch. I then run one hide/show transaction so that exactly the chosen tab is visible. That also covers the likes and extra pair, which share a button and must not both show. The transaction is committed with executePendingTransactions, as attachMainViews and displayMainView already do.

currentView has to follow the restored back stack, not the tab. The comment on onBackPressed states the indexing that getPreviousView uses. With two entries, index 1 gives the view under the top, which is entry 0. So `getPreviousView(n, fm)` gives the top of n entries. For n = 0, the override in this class returns currentMainView. A small helper that passes the back stack count therefore gives the right currentView in both cases. It reuses the lookup that onBackPressed already depends on instead of adding a second one.

The menu needs special care. onMenuButtonClicked wires the MenuView to the bottom bar through setMenuListener, and it decides between opening and popping by asking `bottomBar.isMenuOpened()`. After recreation the bottom bar is a new view, so a restored menu would have no listener. A tap on the menu button would probably also stack a second menu over it. If the restored top view is a MenuView, I pop it immediately with popBackStackImmediate and then recompute currentView. The menu is a short-lived overlay, and dropping it is safer than half-reconnecting it.

On a fresh start, attachView calls onViewDisplayed on the first tab unless the login gallery covers it. On restore I follow the same rule. The tab gets onViewDisplayed only when the back stack is empty, meaning nothing is opened above it. If a gallery or another view sits on top, the tab keeps waiting as it does today.

A partial restore is the remaining edge case: some of the tagged fragments exist but not all five. Keeping a mix would leave the fields half pointing at old instances. So the fragments that were found are removed in one transaction. restoreMainViews then reports false, and the normal attachMainViews path builds a clean set. On a true first start nothing is found, no transaction is committed, and the existing code runs unchanged.

A few comments need to change to stay true. The class header says the views are kept in step only by attachMainViews, displayMainView and onBackPressed. The attachMainViews doc should say it applies to a first start. initBottomBar still marks only swipe or messages. After a restore the current tab can now be search, likes or extra, and its doc should say that no tab is marked in that case before load. displayMainView, onBackPressed and the notification logic do not change. Callers that press back, or start the activity with the "type" extra, behave exactly as before on a first launch.

Tests should pin down several cases. First, recreating the activity while on search leaves exactly five tab fragments, with only search visible. Second, after recreating with a profile open, one back press returns to that tab rather than to a duplicate. Third, a user without photos who closes the gallery and rotates does not see the gallery again. Fourth, recreating with the menu open leaves no menu on the back stack, and the next menu tap opens it normally.

@@ -4,8 +4,10 @@
  * A launch whose "type" extra is "message" starts on messages, otherwise on swipe; a login without
  * photos opens the gallery on top. Views opened later go on the fragment back stack, and back
  * presses pop them until the current tab is reached. currentMainView and the inherited currentView
- * are kept in step by attachMainViews, displayMainView and onBackPressed; initBottomBar marks a
- * tab only once currentMainView is set.
+ * are kept in step by attachMainViews, restoreMainViews, displayMainView and onBackPressed;
+ * initBottomBar marks a tab only once currentMainView is set.
+ * When the activity is recreated, the tabs and opened views restored by the fragment manager are
+ * taken over as they were, the launch extras are not acted on again and an open menu is closed.
  */
 package org.pelrirel.elmaz.activity;
 
@@ -47,6 +49,12 @@
     @Override
     protected void attachView() {
 
+        // After a recreation the tabs and opened views come back with the fragment manager; they
+        // are taken over as they are, and the launch extras are not acted on a second time.
+        if (restoreMainViews()) {
+            return;
+        }
+
         // isOpenedByNotification removes the "type" extra as it reads it, so it is called once
         // here and the result is passed on.
         boolean isOpenedByNotification = isOpenedByNotification();
@@ -77,8 +85,52 @@
     }
 
     /**
-     * All five views are added in a single transaction, each tagged with its class name, and
-     * showMainView hides all but one before the commit.
+     * When the activity is recreated, the fragment manager has already brought back the five views
+     * under the tags attachMainViews gave them. They are taken over instead of being added again:
+     * the one left visible becomes currentMainView and the top of the restored back stack, if any,
+     * becomes currentView. Returns false when not all five are there, so a fresh set is attached.
+     */
+    private boolean restoreMainViews() {
+        FragmentManager fm = getSupportFragmentManager();
+        IOView restoredSwipe = findMainView(fm, SwipeView.class);
+        IOView restoredSearch = findMainView(fm, SearchView.class);
+        IOView restoredMessages = findMainView(fm, MessagesView.class);
+        IOView restoredLikes = findMainView(fm, LikesView.class);
+        IOView restoredExtra = findMainView(fm, ElmazExtraMainView.class);
+
+        if (restoredSwipe == null || restoredSearch == null || restoredMessages == null
+                || restoredLikes == null || restoredExtra == null) {
+            removeMainViews(fm, new IOView[] {
+                    restoredSwipe, restoredSearch, restoredMessages, restoredLikes, restoredExtra});
+            return false;
+        }
+
+        swipeView = restoredSwipe;
+        searchView = restoredSearch;
+        messagesView = restoredMessages;
+        likesView = restoredLikes;
+        elmazExtraView = restoredExtra;
+
+        currentMainView = findVisibleMainView();
+        showOnlyMainView(fm, currentMainView);
+
+        currentView = findTopView(fm);
+        if (currentView instanceof MenuView) {
+            // The menu is tied to the bottom bar it was opened from, which is not recreated with it.
+            fm.popBackStackImmediate();
+            currentView = findTopView(fm);
+        }
+
+        // As on a first start, the tab starts only when nothing is opened above it.
+        if (fm.getBackStackEntryCount() == 0) {
+            ((MainView) currentMainView).onViewDisplayed();
+        }
+        return true;
+    }
+
+    /**
+     * On a first start all five views are added in a single transaction, each tagged with its
+     * class name, and showMainView hides all but one before the commit.
      */
     private void attachMainViews(boolean isOpenedByNotification) {
         FragmentManager fm = getSupportFragmentManager();
@@ -107,6 +159,35 @@
 
     }
 
+    private IOView findMainView(FragmentManager fm, Class<?> viewClass) {
+        Fragment fragment = fm.findFragmentByTag(viewClass.getName());
+        return fragment instanceof IOView ? (IOView) fragment : null;
+    }
+
+    /**
+     * Drops the views of an incomplete restore, so the fresh set attached next is the only one in
+     * the container. Nothing is committed when none of them was found.
+     */
+    private void removeMainViews(FragmentManager fm, IOView[] views) {
+        FragmentTransaction ft = null;
+        for (IOView view : views) {
+            if (view != null) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove((Fragment) view);
+            }
+        }
+        if (ft != null) {
+            ft.commit();
+            fm.executePendingTransactions();
+        }
+    }
+
+    private IOView[] getMainViews() {
+        return new IOView[] {swipeView, searchView, messagesView, likesView, elmazExtraView};
+    }
+
     /**
      * For a notification launch messages stays visible and swipe, search, likes and extra are
      * hidden; otherwise swipe stays and messages is hidden in its place.
@@ -128,6 +209,35 @@
     }
 
     /**
+     * The tab shown before the recreation is the one whose fragment is not hidden. Swipe is checked
+     * first and is also the fallback when every tab is hidden.
+     */
+    private IOView findVisibleMainView() {
+        for (IOView view : getMainViews()) {
+            if (!((Fragment) view).isHidden()) {
+                return view;
+            }
+        }
+        return swipeView;
+    }
+
+    /**
+     * Leaves exactly the given tab visible, so a restored likes and extra pair cannot both show.
+     */
+    private void showOnlyMainView(FragmentManager fm, IOView mainView) {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (IOView view : getMainViews()) {
+            if (view == mainView) {
+                ft.show((Fragment) view);
+            } else {
+                ft.hide((Fragment) view);
+            }
+        }
+        ft.commit();
+        fm.executePendingTransactions();
+    }
+
+    /**
      * The "type" extra is removed from the intent after reading so that a later call on the same
      * intent no longer reports a notification launch. Only the value "message" counts; any other
      * or null value gives false.
@@ -161,7 +271,7 @@
 
     /**
      * The tab marked active follows currentMainView; if it is neither swipe nor messages, no tab
-     * is marked before load.
+     * is marked before load. After a recreation that can be search, likes or extra.
      */
     private void initBottomBar() {
         bottomBar = (BottomBar) findViewById(R.id.bottom_bar);
@@ -200,6 +310,14 @@
         return index > 0 ? super.getPreviousView(index, fm) : currentMainView;
     }
 
+    /**
+     * With two entries getPreviousView(1) gives the view of the first one, as onBackPressed relies
+     * on, so the count itself gives the top view; with an empty back stack it is currentMainView.
+     */
+    private IOView findTopView(FragmentManager fm) {
+        return getPreviousView(fm.getBackStackEntryCount(), fm);
+    }
+
     public IOView getSwipeView() {
         return swipeView;
     }
